The login dashboard's static pages, the dash item page and the portal error page, are always read from the icusen locale folder. A site that has its own locale folder cannot get either page in its language without changing the code. Let the deployer choose the folder with a servlet init parameter called "locale". A missing or blank value must keep today's icusen pages. If the chosen folder lacks one of the two page files, only that page should come from icusen, with a warning in the log, so a partly translated locale does not stop the servlet from starting.

The locale for the static pages is decided in one place during initialization: iclocale is a local variable set to the literal "icusen", and its own comment calls it the fixed default locale. It is then handed to cachePortalDashItem, and the error page gets the same treatment. Both methods build their file path from that argument, so they are already written as if the locale could vary. Only the assignment stops it from doing so.

What is missing is therefore a source for the value. The pages are rendered once, while the servlet starts, so the choice belongs to whoever deploys it and not to whoever sends a request. A servlet init parameter is the natural fit, since it is available as soon as the config has been stored and needs nothing beyond the servlet API. I call it "locale", to match the folder that the paths already start with.

The other route that the code suggests is to follow the locale of each request. The comment beside the assignment says outright that it plays no part, and changing that would mean rendering every page for every locale folder, or rendering on demand. That is a much larger change to how the cache works. One configured locale for each deployment covers a site that runs in a single language, and it leaves the cache as it is.

A deployment that sets nothing must see no difference. When the parameter is absent I return "icusen", the same string as today, so the dash item path is still locale/icusen/portaldashitem.xml. A blank value is treated the same way, because an empty element in a deployment descriptor more likely means "not set" than a folder with no name. I also trim the value, since descriptors are often laid out with whitespace around the text.

The harder question is what happens when the configured folder is incomplete. Initialization catches an IOException from the parsing step and turns it into an UnavailableException, so with a bare parameter a single untranslated file would take the whole servlet down. That is a poor trade for one page in the wrong language. I therefore look for each file in the configured folder and, if it is not a regular file there, take the icusen copy of that file alone.

Take "locale" set to " icdede " with a folder that holds portaldashitem.xml but no portalerrorpage.xml. Under the present lines the setting is never read, and both pages come from locale/icusen. Under the new lines the value becomes icdede, the dash item page is parsed from locale/icdede/portaldashitem.xml, and the error page falls back to locale/icusen/portalerrorpage.xml. With no parameter at all, both the old and the new lines read the two icusen files.

The fallback should not be silent. A mistyped folder name would otherwise look like a setting that does nothing, so I log a warning naming the missing file and its configured locale. The fallback is skipped when the locale is already icusen: a second lookup would give the same answer, and a missing default file should go on failing in the parse just as it does now.

Both page methods need the same lookup, so I put it in one small private helper that takes the locale and the file name, and the reading of the parameter goes into another. The helper declares IOException, which both callers already declare. It accepts a null as well as a path that does not exist, because WebUtil.getFileFromNameAndContext probably gives one or the other for an absent file. If it throws instead, the fallback is never reached, so that still has to be checked against that method. The stylesheets stay where they are under explorer, as they are not kept per locale.

The comment above the assignment names locale/icusen/ as the place the pages come from, which will no longer always hold, so I reword it and keep the part about the request's locale. The description of init should mention the parameter as well, as that is where a deployer's question would lead. The keys under which the pages are cached do not change, so requests for them need no adjustment.

Existing callers initialize the servlet with a config that carries its name and then ask for pages by GET; for them the parameter is probably null, which leads to the default. New tests should pin four cases: no parameter and a blank one both give the icusen pages, a complete folder gives both of its own pages, a folder lacking one file gives a mix of the two, and a folder that does not exist still lets the servlet start with icusen pages.

@@ -49,6 +49,10 @@
 {
 	private static final Log log = LogFactory.getLog(LoginDashboardServlet.class);
 	private static final String LOGIN_NODE = "portalsharedlogin";
+	/** Init parameter naming the locale folder that the static pages are read from. */
+	private static final String LOCALE_PARAM = "locale";
+	/** Locale folder used when none is configured, and for any page the configured one lacks. */
+	private static final String DEFAULT_LOCALE = "icusen";
 	/**
 	 * Maps a node key to page bytes rendered once in init. service only reads it, so a request
 	 * never re-runs a transform. The keys are "icguinode.portaldashitem" and
@@ -57,7 +61,8 @@
 	private Hashtable m_nodehash = null;
 
 	/**
-	 * Initializes the servlet and caches its static pages.
+	 * Initializes the servlet and caches its static pages. The optional init parameter "locale"
+	 * names the folder under locale/ that the pages are read from; it defaults to icusen.
 	 * @param config ServletConfig
 	 * @throws ServletException
 	 */
@@ -88,9 +93,9 @@
 				}
 				// Cache static pages in memory.
 				m_nodehash = new Hashtable();
-				// Pages are read from locale/icusen/ and cached for this locale only; the
-				// request's locale plays no part.
-				String iclocale = "icusen";  // Fixed default locale.
+				// Pages are cached for the one configured locale only; the request's locale plays
+				// no part.
+				String iclocale = getConfiguredLocale();
 				// Cache portal dashitem page.
 				cachePortalDashItem(iclocale);
 				// Cache portal error page.
@@ -132,6 +137,40 @@
 	}
 
 	/**
+	 * Returns the name of the locale folder that the static pages are read from.
+	 * @return String the trimmed "locale" init parameter, or icusen if it is missing or blank
+	 */
+	private String getConfiguredLocale()
+	{
+		String iclocale = getInitParameter(LOCALE_PARAM);
+		if ((iclocale == null) || (iclocale.trim().length() == 0))
+		{
+			return DEFAULT_LOCALE;
+		}
+		return iclocale.trim();
+	}
+
+	/**
+	 * Locates a page file for a locale. A file missing from the given locale is taken from the
+	 * default locale instead, so a partly translated folder can still be used.
+	 * @param iclocale String
+	 * @param filename String
+	 * @return File
+	 * @throws IOException
+	 */
+	private File getLocaleFile(String iclocale, String filename) throws IOException
+	{
+		File localefile = WebUtil.getFileFromNameAndContext(this.getServletContext(),"locale/"+ iclocale +"/"+ filename);
+		// The default locale has nothing to fall back to; a file missing there fails when parsed.
+		if ((!DEFAULT_LOCALE.equals(iclocale)) && ((localefile == null) || (!localefile.isFile())))
+		{
+			log.warn("File " + filename + " not found for locale " + iclocale + ". Using locale " + DEFAULT_LOCALE + ".");
+			localefile = WebUtil.getFileFromNameAndContext(this.getServletContext(),"locale/"+ DEFAULT_LOCALE +"/"+ filename);
+		}
+		return localefile;
+	}
+
+	/**
 	 * Caches portal dash item page.
 	 * @param iclocale String
 	 * @throws SAXException
@@ -145,7 +184,7 @@
 		log.trace("LoginDashboardServlet caching icguinode.portaldashitem");
 		DOMParser parser = new DOMParser();
 		// Parse located xml file.
-		File portaldashitem = WebUtil.getFileFromNameAndContext(this.getServletContext(),"locale/"+ iclocale +"/portaldashitem.xml");
+		File portaldashitem = getLocaleFile(iclocale, "portaldashitem.xml");
 		parser.parse(new InputSource(new FileInputStream(portaldashitem)));
 		log.debug("LoginDashboardServlet caching icguinode.portaldashitem filename" + portaldashitem.toString());
 		// The parsed root is imported rather than appended directly, since DOM rejects a node
@@ -202,8 +241,7 @@
 	{ 
 		log.trace("LoginDashboardServlet caching icguinode.portalerrorpage");
 		DOMParser parser = new DOMParser();
-		parser.parse(new InputSource(new FileInputStream(WebUtil.getFileFromNameAndContext(this.getServletContext(),
-			"locale/"+iclocale+"/portalerrorpage.xml"))));
+		parser.parse(new InputSource(new FileInputStream(getLocaleFile(iclocale, "portalerrorpage.xml"))));
 		// Same wrapping as the dash item page, but with no servlet name or node list; the
 		// stylesheet sees only xmlRoot and the localization root.
 		Document doc = new DocumentImpl();
